Sign out and Clear local session both take effect on the first press. One stray tap, or one wrong click on a TV remote, ends the session, and the user then has to sign in again. Clearing is worse: the user only learns afterwards that the server device slot may remain until expiry.

Both actions should ask first, say what will happen, and leave everything as it is if the user backs out. Once confirmed, each should do exactly what it does today, including the message shown after clearing. Code that opens the dialog should need no change.

Both rows are marked destructive, yet their click handlers go straight to the work. Sign out calls runSubscription at once, and inside it client.signOut() is followed by accountState.value = null. Clear local session calls client.saveToken(""), sets accountState to null and writes its message, all in the same click. The only thing standing in the way is enabled = !busy, which guards against overlapping calls and does nothing about a mistaken press.

The clearing row has a second problem, one of timing. Its message says "Local session cleared. Server device slot may remain until expiry." That is useful information for deciding whether to press the button, but it arrives after the token is already overwritten. The consequence belongs in front of the action, and a confirmation is the natural place for it. I keep the message afterwards too, since it still describes the result correctly.

So each row's onClick only opens a question, and the existing work moves into the confirm button. I use AdaptivePopupAlert for this, with its slots in the order dismiss request, confirm button, dismiss button, title and body. It is probably the popup the rest of this screen relies on, so it should suit both phone and TV better than a dialog of my own. The alternative of a second press on the same row is lighter, but it leaves little room to explain the device slot and is easy to trigger by double-clicking a remote.

The next choice is where the open flags live. The file header says that all mutable UI state belongs to holders owned by the caller. Following that strictly means two more constructor parameters, and SubscriptionDialog, which constructs SubscriptionDialogContent, has to supply them. These flags matter to nobody outside this group of rows, so I remember them locally inside the composable and correct the header sentence. The constructor stays as it is. A plain field on the class would not do, because a rebuilt instance starts with a fresh field, while remember belongs to the position in the composition.

I place the two remember calls inside the block guarded by account != null || !busy, not at the top of invoke. With no account and a call in progress that whole block leaves the composition, and an unanswered question should go with it. If the flags were held higher up, a forgotten true could bring the popup back when the rows return. Inside the block, the flags start again at false.

Take a signed-in user with busy false who presses Sign out. Under the present lines runSubscription starts immediately and, if client.signOut() succeeds, accountState.value becomes null. Under the new lines the press sets signOutConfirm to true and does nothing else. Choosing Cancel or dismissing the popup sets it back to false with accountState untouched. Choosing Sign out in the popup sets the flag to false and then starts the same runSubscription call with the same five arguments and the same two statements.

For Clear local session, one press today leaves the stored token as an empty string and the account as null. With the question in between, the press sets clearConfirm to true, and the token, account and message keep whatever values they had. Only the confirm button runs saveToken(""), the null assignment and the message, in their present order. It still bypasses runSubscription, so it starts no job and leaves busy alone.

In both confirm handlers I reset the flag before doing the work. That matters most for sign-out: the popup closes straight away, so the confirm button cannot be pressed again while the request runs, and a failure does not leave the question on screen over whatever runSubscription reports. If signOut throws, the assignment after it is never reached, so the account stays, just as it does now. I keep a comment saying so at the new location.

The rows also appear when there is no account, provided nothing is busy. I ask in that case as well. A null account does not prove that no token is stored, so clearing can still have an effect, and one consistent behaviour is easier to explain than a press that sometimes acts immediately. The remembered click lambdas keyed on scope and client are no longer needed, because the row handlers now only set a flag. The comment that mentions remembering on client has to change with them.

A UI test should pin down that one press on either row shows the question and calls neither signOut nor saveToken. It should check that Cancel leaves the account and message unchanged, and that confirming calls the matching client method once. For clearing, it should also check that the existing message appears only after confirmation. A failing signOut deserves its own case, with the popup closed and the account still present. Focus on a TV when the popup opens and closes still has to be checked by hand, since that depends on AdaptivePopupAlert itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the account-actions part of the subscription dialog from an account JSON snapshot. It
  * shows or hides each action according to flags such as active, lifetime, google_linked and the
- * cancellation object. All mutable UI state lives in MutableState holders owned by the caller;
- * this class only reads and writes them through delegated properties. Simple actions navigate by
+ * cancellation object. Mutable UI state lives in MutableState holders owned by the caller, which
+ * this class reads and writes through delegated properties; only the open flags of the sign-out
+ * and clear-session confirmations are remembered here. Simple actions navigate by
  * setting the page string and clearing message. Server-backed actions run client calls inside
  * runSubscription, sharing the busy, message, googleBusy and job holders, and store the returned
  * account in accountState.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -290,6 +292,9 @@
         // With an account, this group always renders. Without one, it renders only while not busy,
         // so it disappears during a sign-in call.
         if (account != null || !busy) {
+            // Remembered inside the group, so an open question is dropped when the group goes away.
+            var signOutConfirm by remember { mutableStateOf(false) }
+            var clearConfirm by remember { mutableStateOf(false) }
             SubscriptionAction(
                 label = "Refresh membership",
                 icon = Icons.Rounded.Refresh,
@@ -407,34 +412,57 @@
                 icon = Icons.Rounded.Logout,
                 enabled = !busy,
                 destructive = true,
-                onClick = remember(scope, client) {
+                onClick = { signOutConfirm = true }
+            )
+            if (signOutConfirm) {
+                AdaptivePopupAlert(
+                    { signOutConfirm = false },
                     {
-                        // Statements run in order, so if signOut throws, accountState keeps its
-                        // current account.
-                        runSubscription(scope, busyState, messageState, googleBusyState, jobState) {
-                            client.signOut()
-                            accountState.value = null
-                        }
-                    }
-                }
-            )
-            // This runs directly rather than through runSubscription, so it starts no job and does
-            // not touch busy. It is remembered on client only.
+                        TextButton(
+                            onClick = {
+                                signOutConfirm = false
+                                // If signOut throws, accountState keeps its current account.
+                                runSubscription(scope, busyState, messageState, googleBusyState, jobState) {
+                                    client.signOut()
+                                    accountState.value = null
+                                }
+                            }
+                        ) { Text("Sign out") }
+                    },
+                    { TextButton(onClick = { signOutConfirm = false }) { Text("Cancel") } },
+                    { Text("Sign out?") },
+                    { Text("You will need to sign in again to use your account on this device.") }
+                )
+            }
+            // Once confirmed, this runs directly rather than through runSubscription, so it starts
+            // no job and does not touch busy.
             SubscriptionAction(
                 label = "Clear local session",
                 icon = Icons.Rounded.DeleteSweep,
                 enabled = !busy,
                 destructive = true,
-                onClick = remember(client) {
+                onClick = { clearConfirm = true }
+            )
+            if (clearConfirm) {
+                AdaptivePopupAlert(
+                    { clearConfirm = false },
                     {
-                        // The token is overwritten locally without any server call, which is why
-                        // the message warns that the server-side device slot may remain.
-                        client.saveToken("")
-                        accountState.value = null
-                        message = "Local session cleared. Server device slot may remain until expiry."
-                    }
-                }
-            )
+                        TextButton(
+                            onClick = {
+                                clearConfirm = false
+                                // The token is overwritten locally without any server call, which is
+                                // why both texts warn that the server-side device slot may remain.
+                                client.saveToken("")
+                                accountState.value = null
+                                message = "Local session cleared. Server device slot may remain until expiry."
+                            }
+                        ) { Text("Clear local session") }
+                    },
+                    { TextButton(onClick = { clearConfirm = false }) { Text("Cancel") } },
+                    { Text("Clear local session?") },
+                    { Text("This clears the session on this device only. The server device slot may remain until expiry.") }
+                )
+            }
         }
     }
 }
